SyncOutboxRepository returns a failed outbox entry from pending() forever. However often markFailed is called for it, the entry keeps its place in the oldest-first list, so a change that can never succeed is retried on every pass. We want an optional, positive limit on failed attempts, set when the repository is created. Entries that reach the limit should drop out of pending(), be observable as a separate list with their last error, and be individually releasable for a fresh set of attempts. Without a limit, the present behaviour should stay. The pending count should keep ignoring the limit.

Today pending() selects every row of sync_outbox whose status is not 'SYNCED', ordered by createdAt ascending. markFailed adds one to attempts and stores the message in lastError, but it leaves status alone. The attempts value is therefore recorded, and the pending() query never reads it. An entry that cannot succeed comes back on every call, and because it is old it tends to sit near the front of the list.

The missing piece is a point at which the repository stops offering such an entry. I add a constructor parameter, maxAttempts, and let pending() require attempts < maxAttempts as well. The default is Int.MAX_VALUE, so AppDatabase_Impl, which creates the repository as SyncOutboxRepository(this), still compiles and in practice sees the same entries in the same order. The limit has to be optional because skipping an entry lets later changes go ahead of it. Whether that is safe depends on how the sync code treats ordering, so whoever builds the repository should decide it.

I considered having markFailed write a new status such as a "failed" value once the limit is reached. That would put a new value into stored rows, and other readers of status probably do not expect it. Deriving the stalled state from attempts needs no new stored value, and raising the limit later brings entries back without touching the data. I also prefer filtering in SQL to filtering the returned list in Kotlin, since the condition then sits beside the status check and the excluded rows are never mapped.

Hiding entries without showing them anywhere would be worse than retrying them, so the feature needs two more operations. observeStalled() watches sync_outbox and returns the complement of pending() among unsynced rows: the same status condition with attempts >= maxAttempts, in the same order. Each entry is mapped by outboxEntry(), as in pending(), so the stored error should come with it. retryStalled(changeId) sets attempts back to 0, which makes the entry pending again. It leaves lastError in place, because the last known reason is still useful until the next attempt. Both are members of the class only; OutboxDao would have to declare them before code that holds the interface can call them.

Take a limit of 3 and two unsynced entries: A with createdAt 100 and attempts 3, and B with createdAt 200 and attempts 0. The present query returns A and then B, and it still does so when A has 300 attempts. With the new query pending() returns only B, and observeStalled() emits A. After retryStalled is called for A, its attempts value is 0 and pending() returns A and then B again.

The boundary deserves care. With a limit of 3, an entry at attempts 2 is still pending, and the next markFailed raises it to 3 and stalls it, so it gets exactly three failed attempts. A limit of 0 would hide even entries that were never tried, so the constructor rejects anything below 1 with require. retryStalled repeats the status and attempts conditions in its WHERE clause, so it changes nothing for an unknown id, for a synced entry, or for one that still has attempts left. The comparison would also drop a row whose attempts is NULL; the column is probably NOT NULL, since markFailed simply adds 1 to it, but that should be checked in the schema.

observePendingCount() runs StoreQueryFunction(11), which receives no limit, so I leave it as it is and say so in its comment. A stalled entry is still unsynced work, and a count that fell when the repository gave up would suggest that the work had been done. The comments on pending() and markFailed both promise that failed entries stay in the list, so they have to mention the limit now.

A test should pin the boundary with a limit of 2: the entry is pending after one markFailed, and stalled with its latest error after the second. It should then check that retryStalled returns the entry to pending(), that markSynced removes a stalled entry from observeStalled(), and that retryStalled leaves an entry with one attempt at 1. One case with the default limit should show an entry still pending after many failures, and another should expect an IllegalArgumentException for a limit of 0.

@@ -319,17 +319,41 @@
     )
 }
 
-class SyncOutboxRepository(@JvmField val db: AppDatabase) : OutboxDao {
+/**
+ * maxAttempts is the number of failed attempts after which an entry is stalled: pending() leaves it
+ * out until retryStalled gives it a fresh set of attempts. The default is no limit in practice.
+ */
+class SyncOutboxRepository(
+    @JvmField val db: AppDatabase,
+    private val maxAttempts: Int = Int.MAX_VALUE,
+) : OutboxDao {
+    init {
+        require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+    }
+
     @JvmField val outboxInserter = upsert(22)
 
     override suspend fun insert(entry: SyncOutboxEntity) = db.write(DaoActionRunner(22, this, entry))
+    /**
+     * The count takes no account of maxAttempts. Stalled entries are still unsynced work;
+     * observeStalled lists them.
+     */
     override fun observePendingCount(): Flow<Int> = db.watch(arrayOf("sync_outbox"), StoreQueryFunction(11))
     /**
-     * Every entry not yet SYNCED is returned, including those already marked failed, oldest
-     * createdAt first.
-     */
-    override suspend fun pending(): List<SyncOutboxEntity> =
-        db.read(RowQuery("SELECT * FROM sync_outbox WHERE status != 'SYNCED' ORDER BY createdAt ASC", row = { it.outboxEntry() }))
+     * Entries not yet SYNCED are returned, oldest createdAt first. Those already marked failed are
+     * included until their attempts reach maxAttempts.
+     */
+    override suspend fun pending(): List<SyncOutboxEntity> = db.read(
+        RowQuery("SELECT * FROM sync_outbox WHERE status != 'SYNCED' AND attempts < ? ORDER BY createdAt ASC", maxAttempts) { it.outboxEntry() },
+    )
+    /**
+     * These are the unsynced entries that pending() leaves out because they have used up their
+     * attempts, in the same order.
+     */
+    fun observeStalled(): Flow<List<SyncOutboxEntity>> = db.watch(
+        arrayOf("sync_outbox"),
+        RowQuery("SELECT * FROM sync_outbox WHERE status != 'SYNCED' AND attempts >= ? ORDER BY createdAt ASC", maxAttempts) { it.outboxEntry() },
+    )
     /**
      * The UPDATE runs through RowQuery with a row block that does nothing. An unknown changeId
      * changes no row and raises no error.
@@ -337,11 +361,18 @@
     override suspend fun markSynced(changeId: String) =
         db.write(RowQuery("UPDATE sync_outbox SET status = 'SYNCED' WHERE changeId = ?", changeId) { })
     /**
-     * The status is left as it was, so a failed entry stays in pending() while attempts rises by
-     * one and lastError keeps the latest message.
+     * The status is left as it was while attempts rises by one and lastError keeps the latest
+     * message. A failed entry stays in pending() until attempts reaches maxAttempts.
      */
     override suspend fun markFailed(changeId: String, error: String) =
         db.write(RowQuery("UPDATE sync_outbox SET attempts = attempts + 1, lastError = ? WHERE changeId = ?", error, changeId) { })
+    /**
+     * A stalled entry returns to pending() with attempts at 0 and keeps its lastError. Any other
+     * changeId changes no row and raises no error.
+     */
+    suspend fun retryStalled(changeId: String) = db.write(
+        RowQuery("UPDATE sync_outbox SET attempts = 0 WHERE changeId = ? AND status != 'SYNCED' AND attempts >= ?", changeId, maxAttempts) { },
+    )
 }
 
 class ReminderRepository(@JvmField val db: AppDatabase) : ReminderDao {
